The strategy ranking list on the home page only loads once when its view is created, and again only when the parent calls refresh. Rankings change constantly, so a user who leaves the tab open keeps looking at stale rows. The list should update itself every 15 seconds while it is visible and the screen is resumed. It should stop when hidden, paused or torn down, and catch up once when it becomes visible again. These background updates must not toast on failure, but a failing initial load or user refresh should still show the message as today.

Today the fragment fetches its ranking in exactly two situations. It fetches once at the end of onCreateView, and again whenever refresh is called through IRefreshable. Both go straight into getData, which bails out on an empty mUrl and otherwise fires GetHomeStrategyRankTask. On success it swaps mList and hands it to the adapter. On failure it toasts resultMsg. Nothing else ever triggers a fetch. The fragment already overrides onVisibleToUserChanged, onPause and onDestroyView, but each one only calls super, so the lifecycle hooks a periodic update would need are there and empty.

For a market ranking that is a real gap. The user opens the home page, the list loads, and from then on the order and the numbers are frozen until something outside the fragment decides to call refresh. The parent probably calls refresh only on an explicit pull, so a user who just watches the tab never sees it move.

What I want is a timer that runs only while the list can actually be seen. I keep a main-looper Handler as a final field and a Runnable that calls a silent fetch and then reposts itself after AUTO_REFRESH_INTERVAL_MS, which I set to 15 * 1000L, that is 15000 ms. The runnable first checks isAdded, isResumed and a new mVisibleToUser flag. If any of them is false it returns without reposting, so the chain dies on its own instead of polling a paused or hidden fragment. On the main thread, anything posted runs after onResume has finished, so isResumed is a sound check at that point.

Starting and stopping go through two small helpers. startAutoRefresh always removes any pending runnable before it posts a new one. That makes it idempotent, which matters because the base class may also report visibility from its own onResume and onPause. If onVisibleToUserChanged(true) and my onResume both start the timer, only one runnable stays queued. startAutoRefresh also does nothing when mUrl is empty, because getData would return straight away in that case anyway. stopAutoRefresh just removes the callbacks.

I wire these into the lifecycle. onVisibleToUserChanged records the new state in mVisibleToUser. On a change from hidden to visible it runs one silent getData right away, because rows that sat hidden for minutes are the stalest ones on screen. Then it starts the timer. On becoming hidden it stops the timer. onPause stops the timer without touching mVisibleToUser. A new onResume override restarts the timer if the flag says the list is visible. onDestroyView stops the timer before calling super, so a queued runnable cannot outlive the view. The runnable would bail on isAdded anyway, but there is no reason to keep the Handler holding it.

The first visibility callback can arrive before onCreateView has run. At that point mUrl is still null, so getData returns early and startAutoRefresh posts nothing. The adapter, which is also still null then, is never touched. The first real load still comes from onCreateView, as it does today.

Running fetches on a timer raises two problems that the present getData never had to care about. The first is overlap. A slow request plus a 15 s tick, or a tick plus a user refresh, could put two requests in flight, and they could return out of order and overwrite newer rows with older ones. So I add a mLoading flag. getData sets it before executing, and the callback clears it as its very first statement, before the isAdded check. If the callback cleared it only after that check, a response arriving while detached would leave the flag stuck and block every later fetch. While mLoading is true, getData does not start another request. This also covers the hidden-to-visible catch-up landing right after the load from onCreateView: the second call is simply dropped.

The second problem is toasts. The current code toasts every failure, which is fine when the user asked for the data. With a tick every 15 s on a flaky connection, it would mean a toast every 15 s. So getData gains a silent parameter. onCreateView and refresh pass false, which keeps today's behaviour for those paths. The runnable and the visibility catch-up pass true. The decision is stored in mShowFailure when the request starts and read back, then reset, in the callback.

Here is one subtle case. If a silent tick is in flight and the user pulls to refresh, the user's call is swallowed by the mLoading guard. Without care, a failure of that in-flight request would then be silent even though the user is waiting for an answer. To avoid that, a non-silent call that hits an in-flight request still sets mShowFailure to true before returning, which upgrades the pending request to a toasting one. A silent call never lowers the flag, because getData assigns mShowFailure only when it starts a fresh request, and the callback has already reset it to false by then.

A manual refresh should also reset the clock. Otherwise the user might pull at second 14 and get a second fetch one second later. So refresh calls getData(false) and, when mVisibleToUser is true, calls startAutoRefresh, which re-posts a full interval out.

Two examples. The tab becomes visible at t = 0 and onCreateView loads. Today the next fetch happens only if refresh is called. With the new lines, the runnable fetches at 15000 ms, 30000 ms and so on while the screen stays resumed and visible. Second example: the user refreshes at t = 10 s. Today that fetch happens and nothing follows. With the new lines, the fetch happens, the pending tick is removed and the next automatic fetch lands at 25 s. If that automatic fetch fails, the current rows stay and no toast appears. If the user's own refresh fails, the toast still shows resultMsg exactly as before.

I considered a different approach: poll only from the parent through IRefreshable, or schedule the next fetch from inside the callback. The parent does not know which child is visible. Scheduling from the callback would stop the chain for good if a task ever failed to report back. A self-reposting runnable, gated by visibility and backed by the loading guard, avoids the first problem and keeps all of this inside the fragment that owns the list, though a task that never reports back would still leave mLoading set and block later fetches.

Nothing changes for callers. getInstance and markTrackerValue keep their signatures and values, and refresh keeps its name and still triggers a fetch with a toast on failure. The private getData changes shape, but nothing outside the file can call it. The class header and the getData comment both describe the new behaviour, because the old getData comment about every failure toasting would otherwise be false.

A test should pin down several things. No fetch may happen after onPause or after becoming hidden. Becoming visible must issue exactly one immediate fetch and then one every 15000 ms. A refresh must push the next tick out to a full interval. Two calls while a request is in flight must produce a single request. A silent failure must not toast, while a refresh that collides with an in-flight silent request must toast if that request fails.

@@ -1,7 +1,9 @@
 /*
  * Shows one strategy ranking list in a RecyclerView. getInstance packs a category entity and the
  * parent key into the arguments. onCreateView reads the entity's url and sensor key, sets up the
- * list and fetches data through GetHomeStrategyRankTask, and refresh repeats that fetch. Only the
+ * list and fetches data through GetHomeStrategyRankTask, and refresh repeats that fetch. While the
+ * list is visible and resumed it is fetched again every 15 seconds, without failure toasts, and it
+ * is fetched once right away whenever it becomes visible again. Only the
  * first returned item's list is displayed. Tapping a row sends a logged-out user to the login
  * screen; a logged-in user gets the row's url opened in NewWebViewActivity and a Home_MarketClick
  * event is sent.
@@ -9,6 +11,8 @@
 package com.ralrinia.app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,33 @@
     private View mPlaceHolder;
     private String mSensorKey;
 
+    /**
+     * How long to wait between two automatic fetches while the list is visible.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a GetHomeStrategyRankTask started by getData has not reported back yet, so that
+     * automatic and manual fetches never overlap and cannot return out of order.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the fetch in flight should toast its failure. Only fetches the user asked for do.
+     */
+    private boolean mShowFailure;
+    private boolean mVisibleToUser;
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The chain ends by itself once the list is hidden, paused or detached; onResume and
+            // onVisibleToUserChanged start it again.
+            if (!isAdded() || !isResumed() || !mVisibleToUser) return;
+            getData(true);
+            mHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public static HomeStrategyRankFragment getInstance(GetHomeQuoteListTask.QuoteListEntity entity, String parentKey) {
         HomeStrategyRankFragment f = new HomeStrategyRankFragment();
         Bundle args = new Bundle();
@@ -91,7 +122,7 @@
         }
 
         initView();
-        getData();
+        getData(false);
         return rootView;
     }
 
@@ -141,21 +172,49 @@
 
     @Override
     public void refresh() {
-        getData();
-    }
-
-    /**
-     * Does nothing without a url. A failed fetch shows a toast and keeps the current rows, because
-     * there is no cache fallback here.
-     */
-    private void getData() {
+        getData(false);
+        // A manual refresh counts as the latest fetch, so the next automatic one waits a full
+        // interval again.
+        if (mVisibleToUser) {
+            startAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
         if (Misc.isEmptyOrNull(mUrl)) return;
+        mHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    /**
+     * Does nothing without a url, and starts no second request while one is in flight. A failed
+     * fetch keeps the current rows, because there is no cache fallback here; it shows a toast
+     * unless it is silent. A non-silent call that meets a request in flight makes that request's
+     * failure show a toast.
+     */
+    private void getData(boolean silent) {
+        if (Misc.isEmptyOrNull(mUrl)) return;
+        if (mLoading) {
+            if (!silent) mShowFailure = true;
+            return;
+        }
+        mLoading = true;
+        mShowFailure = !silent;
         GetHomeStrategyRankTask.execute(mUrl, new OnTaskFinishedListener<GetHomeStrategyRankTask.HomeStrategyRankDao>() {
             @Override
             public void onTaskFinished(int resultCode, String resultMsg, GetHomeStrategyRankTask.HomeStrategyRankDao result) {
+                mLoading = false;
+                boolean showFailure = mShowFailure;
+                mShowFailure = false;
                 if(!HomeStrategyRankFragment.this.isAdded())return;
                 if(Result.isFail(resultCode)){
-                    Misc.showToast(getActivity(), resultMsg);
+                    if (showFailure) {
+                        Misc.showToast(getActivity(), resultMsg);
+                    }
                     return;
                 }
 
@@ -170,17 +229,38 @@
 
     @Override
     public void onDestroyView() {
+        stopAutoRefresh();
         super.onDestroyView();
     }
 
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause);
+        boolean becameVisible = isVisibleToUser && !mVisibleToUser;
+        mVisibleToUser = isVisibleToUser;
+        if (isVisibleToUser) {
+            // Rows that sat hidden are the stalest, so catch up once before the timer resumes.
+            if (becameVisible) {
+                getData(true);
+            }
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mVisibleToUser) {
+            startAutoRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopAutoRefresh();
     }
 
     @Override
